The idiom details screen builds its rows in one long method that repeats the same six-line block fifteen times, once per field. Only the bracketed label and the getter differ between blocks. This makes the row order hard to read at a glance. Adding, moving or relabelling a field means copying a block and keeping several names in step. The list is also untyped, so nothing stops a wrong kind of row from reaching the adapter. The row list should be built from one short entry per field, with the same labels, order and skipping of empty fields as today.

Today `createItems` takes the `IdiomBean` and, for each of fifteen fields, checks `TextUtils.isEmpty` on the getter's value. If the value is non-empty, it creates an `IdiomPinyin`, sets its tag to a bracketed label such as "[成语拼音]" or "[  近义词  ]", stores the value through `setPinyin` and appends it to a raw `ArrayList`. Every block has the same shape: a local with its own name (`chengyuPinyin`, `chengyuExplanation`, …), the same four calls and the same closing brace. Only two things vary per field, the label string and the getter. The row order is the order of the blocks.

That repetition is the whole weakness. The interesting data, which label goes with which getter and in what order, is spread across more than a hundred lines. To see that "[产生年代]" comes after "[成语结构]", a reader has to scroll past one full block of boilerplate. Adding a field means copying a block and renaming a local in four places. It is easy to leave a stale local name or a wrong getter behind, because every block looks like the one before it. The raw `ArrayList` adds to this. The field `items` and the local list carry no element type, so the compiler cannot say that the adapter only ever receives `IdiomPinyin` rows.

What I want is one line per row, naming its label and its value, in display order. The check-create-fill-append steps should exist once. The natural shape in this file is a small private helper, `addItem`, taking the list, the tag and the value. It returns early when the value is empty; otherwise it builds the `IdiomPinyin`, sets tag and pinyin, and appends it. `createItems` then becomes fifteen calls in the same order as the current blocks, followed by `return items;`.

The code suggests another route: a table of label strings in a static array, walked next to the getter values. Without lambdas or method references, which this code base does not use and may not target, the getters cannot be stored in the table. The values would have to be gathered into a parallel array, and the two arrays could drift apart. A call per field keeps each label and its getter on one line, where a mismatch is obvious. I also considered reflection over the bean's getters. That would tie the row order to method order and hide the labels from any search, so I rule it out.

The helper can be `static`, since it touches no activity state. That makes clear it only appends to the list it is given. Its javadoc can follow the Chinese style the file already uses for member comments.

I keep the existing comments where they are still true, moving each to where it applies. The note that getters return "" for null, so the check skips both null and empty fields, now belongs on the `TextUtils.isEmpty(value)` test in the helper. That test has the same semantics as before: a null value passed in is skipped just as an empty one is. The note that the value always goes through `setPinyin`, whatever the field, also moves into the helper, because that is the only place `setPinyin` is called now. The method-level comment about fixed order and row 0 stays at the top of `createItems`. The sentence about `setPinyin` there gives way to one that says each call is one row with its label and getter.

For typing, I make both the field and the local `ArrayList<IdiomPinyin>`, and the constructor call `new ArrayList<IdiomPinyin>()`. I spell out the type argument instead of the diamond, since the file shows nothing that confirms the language level. The field keeps its name and its package-private visibility, because the adapter holds the activity and reads `items` through it. The adapter probably reads rows by index and casts them to `IdiomPinyin`. That still compiles against a typed list, and the cast simply becomes redundant. If it instead assigns the list to some other parameterised type, it would need a look. Raw-to-generic is the direction that stays source compatible for ordinary reads, so I expect no trouble.

The return type of `createItems` becomes `ArrayList<IdiomPinyin>` as well. It is private and only used in `onCreate`, in `items = bean == null ? null : createItems(bean);`. That conditional still types correctly, because null is assignable to the typed list. The null-bean path is untouched: `items` stays null and the list shows no rows, as the comment in `onCreate` says.

Behaviour has to stay exactly the same, so the labels are copied character for character, including the padded "[  近义词  ]" and "[  反义词  ]" with two spaces on each side. The fifteen calls follow the current order: pinyin, explanation, source, synonyms, antonyms, examples, usage level, emotion color, grammar usage, structure, origin year, pronunciation, discrimination, English translation, story. Any reordering would change which field lands on row 0, and the adapter styles row 0 differently from the rest, using `textColor` only for later rows.

Take a bean with pinyin "" and explanation "形容…" and every other field empty. Today the pinyin block is skipped, the explanation block adds one row tagged "[成语解释]", and the list has one element, which the adapter shows as row 0. With the helper, `addItem(items, "[成语拼音]", "")` returns at once, `addItem(items, "[成语解释]", "形容…")` appends one row with that tag and text, and the other thirteen calls append nothing. The result is a one-element list with the same tag and value.

Take another bean with pinyin "yī mǎ dāng xiān", synonyms "一往无前" and story "…", and everything else empty. Today the list is three rows in the order [成语拼音], [  近义词  ], [成语故事]. After the change the calls run in that same order, and the three non-empty values produce the same three rows with the same tags. A bean with every field empty gives an empty list under both versions, not null, so the adapter sees zero rows as before.

There are few edge cases, because the helper does exactly what each block did. The one behavioural detail worth naming is that each getter is now called once and its result passed in. Before, each getter was called twice, once for the check and once for `setPinyin`. If the getters are plain accessors, as the null-to-empty note implies, that makes no visible difference. Nothing outside this method changes: the theme handling in `onCreate`, the title, and the adapter wiring all stay as they are.

A test for this should pin down the mapping, not the mechanics. One bean with all fifteen fields set should yield fifteen rows, whose tags appear in the order listed above and whose pinyin values equal the matching getters. A bean with only some fields set should yield only those rows, in the same relative order, with no gaps. A bean with a null field should skip it. The padded synonym and antonym labels should be checked literally, since a careless retype of those is the most likely slip. Because `createItems` is private, such a test would probably go through the activity's `items` after launch with a "bean" extra, or through a small package-level seam if one is added later.

The class header comment still holds after this: `createItems` still turns each non-empty field into an `IdiomPinyin` pair of a bracketed label and its text, in a fixed order. So I leave it alone and only adjust the comments inside the rewritten method and the field's declaration.

@@ -24,7 +24,7 @@
     /**
      * 进行成语和解释的显示，内容来源于IdiomPinyin。
      */
-    /*package*/ArrayList items;
+    /*package*/ArrayList<IdiomPinyin> items;
 
     /**
      * 查询结果列表
@@ -91,118 +91,47 @@
      * @param bean 成语
      * @return items 含有更详细内容的ArrayList
      */
-    private ArrayList createItems(IdiomBean bean) {
+    private ArrayList<IdiomPinyin> createItems(IdiomBean bean) {
         // Fields are added in a fixed order and empty ones are skipped. For example, with pinyin
         // empty and explanation set, the explanation becomes row 0, which the adapter colors blue.
-        // The value text always goes through setPinyin, whatever the field.
-        ArrayList items = new ArrayList();
+        // Each call below is one row: its bracketed label and the getter that fills it.
+        ArrayList<IdiomPinyin> items = new ArrayList<IdiomPinyin>();
 
-        // Getters return "" for null, so this check skips both null and empty fields.
-        if (!TextUtils.isEmpty(bean.getPinyin())) {
-            IdiomPinyin chengyuPinyin = new IdiomPinyin();
-            chengyuPinyin.setTag("[成语拼音]");
-            chengyuPinyin.setPinyin(bean.getPinyin());
-            items.add(chengyuPinyin);
-        }
-
-        if (!TextUtils.isEmpty(bean.getExplanation())) {
-            IdiomPinyin chengyuExplanation = new IdiomPinyin();
-            chengyuExplanation.setTag("[成语解释]");
-            chengyuExplanation.setPinyin(bean.getExplanation());
-            items.add(chengyuExplanation);
-        }
-
-        if (!TextUtils.isEmpty(bean.getSource())) {
-            IdiomPinyin chengyuSource = new IdiomPinyin();
-            chengyuSource.setTag("[典故出处]");
-            chengyuSource.setPinyin(bean.getSource());
-            items.add(chengyuSource);
-        }
-
-        if (!TextUtils.isEmpty(bean.getSynonyms())) {
-            IdiomPinyin chengyuSynonyms = new IdiomPinyin();
-            chengyuSynonyms.setTag("[  近义词  ]");
-            chengyuSynonyms.setPinyin(bean.getSynonyms());
-            items.add(chengyuSynonyms);
-        }
-
-        if (!TextUtils.isEmpty(bean.getAntonyms())) {
-            IdiomPinyin chengyuAntonyms = new IdiomPinyin();
-            chengyuAntonyms.setTag("[  反义词  ]");
-            chengyuAntonyms.setPinyin(bean.getAntonyms());
-            items.add(chengyuAntonyms);
-        }
-
-        if (!TextUtils.isEmpty(bean.getExamples())) {
-            IdiomPinyin chengyuExamples = new IdiomPinyin();
-            chengyuExamples.setTag("[成语举例]");
-            chengyuExamples.setPinyin(bean.getExamples());
-            items.add(chengyuExamples);
-        }
-
-        if (!TextUtils.isEmpty(bean.getUsageLevel())) {
-            IdiomPinyin chengyuUsage = new IdiomPinyin();
-            chengyuUsage.setTag("[常用程度]");
-            chengyuUsage.setPinyin(bean.getUsageLevel());
-            items.add(chengyuUsage);
-        }
-
-        if (!TextUtils.isEmpty(bean.getEmotionColor())) {
-            IdiomPinyin chengyuEmotionColor = new IdiomPinyin();
-            chengyuEmotionColor.setTag("[感情色彩]");
-            chengyuEmotionColor.setPinyin(bean.getEmotionColor());
-            items.add(chengyuEmotionColor);
-        }
-
-        if (!TextUtils.isEmpty(bean.getGrammarUsage())) {
-            IdiomPinyin chengyuGrammarUsage = new IdiomPinyin();
-            chengyuGrammarUsage.setTag("[语法用法]");
-            chengyuGrammarUsage.setPinyin(bean.getGrammarUsage());
-            items.add(chengyuGrammarUsage);
-        }
-
-        if (!TextUtils.isEmpty(bean.getStructure())) {
-            IdiomPinyin chengyuStructure = new IdiomPinyin();
-            chengyuStructure.setTag("[成语结构]");
-            chengyuStructure.setPinyin(bean.getStructure());
-            items.add(chengyuStructure);
-        }
-
-        if (!TextUtils.isEmpty(bean.getOriginYear())) {
-            IdiomPinyin chengyuOriginYear = new IdiomPinyin();
-            chengyuOriginYear.setTag("[产生年代]");
-            chengyuOriginYear.setPinyin(bean.getOriginYear());
-            items.add(chengyuOriginYear);
-        }
-
-        if (!TextUtils.isEmpty(bean.getPronunciation())) {
-            IdiomPinyin chengyuPronunciation = new IdiomPinyin();
-            chengyuPronunciation.setTag("[成语正音]");
-            chengyuPronunciation.setPinyin(bean.getPronunciation());
-            items.add(chengyuPronunciation);
-        }
-
-        if (!TextUtils.isEmpty(bean.getDiscrimination())) {
-            IdiomPinyin chengyuDiscrimination = new IdiomPinyin();
-            chengyuDiscrimination.setTag("[成语辨形]");
-            chengyuDiscrimination.setPinyin(bean.getDiscrimination());
-            items.add(chengyuDiscrimination);
-        }
-
-        if (!TextUtils.isEmpty(bean.getEnglishTranslation())) {
-            IdiomPinyin chengyuEnglishTranslation = new IdiomPinyin();
-            chengyuEnglishTranslation.setTag("[英文翻译]");
-            chengyuEnglishTranslation.setPinyin(bean.getEnglishTranslation());
-            items.add(chengyuEnglishTranslation);
-        }
-
-        if (!TextUtils.isEmpty(bean.getStory())) {
-            IdiomPinyin chengyuStory = new IdiomPinyin();
-            chengyuStory.setTag("[成语故事]");
-            chengyuStory.setPinyin(bean.getStory());
-            items.add(chengyuStory);
-        }
+        addItem(items, "[成语拼音]", bean.getPinyin());
+        addItem(items, "[成语解释]", bean.getExplanation());
+        addItem(items, "[典故出处]", bean.getSource());
+        addItem(items, "[  近义词  ]", bean.getSynonyms());
+        addItem(items, "[  反义词  ]", bean.getAntonyms());
+        addItem(items, "[成语举例]", bean.getExamples());
+        addItem(items, "[常用程度]", bean.getUsageLevel());
+        addItem(items, "[感情色彩]", bean.getEmotionColor());
+        addItem(items, "[语法用法]", bean.getGrammarUsage());
+        addItem(items, "[成语结构]", bean.getStructure());
+        addItem(items, "[产生年代]", bean.getOriginYear());
+        addItem(items, "[成语正音]", bean.getPronunciation());
+        addItem(items, "[成语辨形]", bean.getDiscrimination());
+        addItem(items, "[英文翻译]", bean.getEnglishTranslation());
+        addItem(items, "[成语故事]", bean.getStory());
 
         return items;
     }
+
+    /**
+     * 内容非空时，将一行标签和内容追加到列表末尾。
+     *
+     * @param items 目标列表
+     * @param tag   方括号标签
+     * @param value 该行显示的内容
+     */
+    private static void addItem(ArrayList<IdiomPinyin> items, String tag, String value) {
+        // Getters return "" for null, so this check skips both null and empty fields.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The value text always goes through setPinyin, whatever the field.
+        IdiomPinyin item = new IdiomPinyin();
+        item.setTag(tag);
+        item.setPinyin(value);
+        items.add(item);
+    }
 }
